The line display state answers six capability questions with constants: blink, brightness, descriptors, horizontal marquee, vertical marquee and inter-character wait. A service that finds out at run time what its display can do has no way to record that, although the cursor type capability can already be recorded. Today the only way to report a different answer is to write a subclass. Let a service record each of these six capabilities on the state and have the matching getter report it. A state on which nothing is recorded must answer as it does now, and subclasses that override these getters must keep working.

Six capability getters in this state class do not read any state. getCapBlink returns a literal 0, and getCapBrightness, getCapDescriptors, getCapHMarquee, getCapICharWait and getCapVMarquee each return a literal false. The comment in getCapBlink says it plainly: only a subclass override can report a different blink capability.

That sits oddly beside setCapCursorType, whose comment says that it and setCapCharacterSet are the only capability setters. So the class already accepts that a capability can be learned after construction, but only for two of them. A service that asks the hardware about its cursor can store the answer, while one that asks about brightness has nowhere to put it.

The cost falls on callers as well as on the service. The line display service creates a plain LineDisplayServiceState and passes these getters' answers on, and another part of the program tests whether getCapBlink equals 1 before it deals with a changed text attribute. On a plain state that test can never succeed, whatever the attached display is able to do.

Subclassing is the present way out, and the comment in getCapDescriptors names one State class that takes it to answer true. That suits a display whose abilities are known when the code is written. It suits a run-time answer badly: the subclass would need its own field and its own setter for each capability, and every such subclass would repeat the same plumbing.

So I give each of the six a private field, let the getter return it, and add a setter that follows setCapCursorType in shape: public, synchronized, one value, no declared exception. Public matters because the two existing setters set that expectation, and because code in a neighbouring package already works with this state and probably wants to report what it discovers.

I consider one call that takes all six values at once and decide against it. Five of the six are booleans, so a call site would be a row of true and false that is easy to get wrong, and a service that has learned only one thing would have to restate the other five. Separate setters let each fact be recorded when it becomes known.

The starting values carry the compatibility. capBlink starts at 0 and the five booleans start at false, which are exactly the literals returned now. On a new state, getCapBlink gives 0 under the present lines and 0 under the new ones, and getCapDescriptors gives false both times. Nobody who leaves the setters alone gets a different answer.

With a recorded value the difference appears. Take a display that reports a blink capability of 1. Under the present lines there is no call to make and getCapBlink keeps answering 0, so the comparison with 1 fails. Under the new lines setCapBlink(1) stores the value, getCapBlink answers 1 and the comparison holds. In the same way setCapDescriptors(true) turns the answer of getCapDescriptors from false to true, and setCapDescriptors(false) turns it back.

Overrides keep priority, which is ordinary Java dispatch but worth stating. If a subclass overrides getCapDescriptors to return true, calling setCapDescriptors(false) on it fills the base field and the override still answers true. I think that is the right outcome, since such a subclass describes a fixed device, but it could surprise someone who expects the setter to win. The shared comment above the new setters therefore says so.

A literal needs no lock, but a field that one thread writes and another reads does. The class comment promises that changeable properties are read and written under the instance lock, so I make the six getters synchronized along with their setters. Each method only reads or stores one field, so the lock is held briefly and no other lock is taken inside it. The signatures stay the same for callers, and an override is free to be synchronized or not.

I do not check the blink value. setCapCursorType stores whatever integer it is given, and a range check on blink alone would make two neighbouring setters behave differently. It would also force a choice of exception for a method that is called by a service about its own device. The comment states that the value is stored without a check, so the responsibility is clear.

Resetting is the other question. initProperties restores most properties to their defaults but leaves capability fields alone, and I keep the new fields under that rule. A capability describes the hardware and not the session, so a service can record it before or after initialization without losing it. The reverse also follows: a service that reuses one state for a different display has to record the new answers itself. I put the rule in the class comment, because it cannot be seen from the setters.

Several comments become false and have to move with the code. The class comment says capability getters return a fixed answer or an unchanging field, getCapBlink claims that only a subclass can differ, getCapDescriptors says it is fixed at false, and setCapCursorType claims to be nearly the only setter of its kind. I leave capabilities such as the bitmap one without setters. Their getters already read fields, and widening the change to them would go beyond the six that are hard-wired.

A test should pin down three things. A fresh state answers 0 for blink and false for the other five. Each setter changes its own getter and none of the others, which catches a crossed pair such as the horizontal and vertical marquee, the likeliest slip among near-identical methods. Finally, a recorded value survives initProperties, and a subclass that overrides a getter still gives its own answer after the matching setter has been called.

@@ -1,7 +1,10 @@
 /*
  * Holds the property values of a line display device service, read and written through getter and
- * setter pairs. Capability getters return either a fixed answer or a field that keeps its
- * initializer value. The changeable properties are read and written under the instance lock.
+ * setter pairs. Capability getters return a field. The cursor type, character set, blink,
+ * brightness, descriptors, marquee and inter-character wait capabilities have a setter, so that a
+ * service can record what it learns about its display; the other capability fields keep their
+ * initializer value. initProperties leaves all capability fields alone.
+ * The changeable properties are read and written under the instance lock.
  * initProperties runs after the inherited reset and restores most properties to defaults;
  * subclasses override it and some capability getters to describe a particular display.
  * setCharacterSet accepts only a value found in characterSetList, so the list has to be filled
@@ -27,18 +30,18 @@
         return capBitmap;
     }
 
-    public int getCapBlink() {
-        // A fixed answer that reads no field; only a subclass override can report a different
-        // blink capability.
-        return 0;
+    public synchronized int getCapBlink() {
+        // Answers 0 until setCapBlink records another value; a subclass override takes
+        // precedence over the recorded one.
+        return capBlink;
     }
 
     public boolean getCapBlinkRate() {
         return capBlinkRate;
     }
 
-    public boolean getCapBrightness() {
-        return false;
+    public synchronized boolean getCapBrightness() {
+        return capBrightness;
     }
 
     public int getCapCharacterSet() {
@@ -53,17 +56,18 @@
         return capCustomGlyph;
     }
 
-    public boolean getCapDescriptors() {
-        // Fixed false here; the State class in LineDisplayShopper overrides it to return true.
-        return false;
-    }
-
-    public boolean getCapHMarquee() {
-        return false;
-    }
-
-    public boolean getCapICharWait() {
-        return false;
+    public synchronized boolean getCapDescriptors() {
+        // Answers false until setCapDescriptors records another value; the State class in
+        // LineDisplayShopper overrides this getter to return true whatever is recorded.
+        return capDescriptors;
+    }
+
+    public synchronized boolean getCapHMarquee() {
+        return capHMarquee;
+    }
+
+    public synchronized boolean getCapICharWait() {
+        return capICharWait;
     }
 
     public boolean getCapMapCharacterSet() {
@@ -82,13 +86,56 @@
         return capScreenMode;
     }
 
-    public boolean getCapVMarquee() {
-        return false;
-    }
-
-    /**
-     * Besides setCapCharacterSet, this is the only capability setter in the class; the field
-     * starts at 8.
+    public synchronized boolean getCapVMarquee() {
+        return capVMarquee;
+    }
+
+    /**
+     * Records the blink capability of the display. The value is stored without any check. As with
+     * the other capability setters, a subclass that overrides the getter keeps its own answer.
+     */
+    public synchronized void setCapBlink(int value) {
+        capBlink = value;
+    }
+
+    /**
+     * Records whether the brightness of the display can be changed.
+     */
+    public synchronized void setCapBrightness(boolean value) {
+        capBrightness = value;
+    }
+
+    /**
+     * Records whether the display has descriptors.
+     */
+    public synchronized void setCapDescriptors(boolean value) {
+        capDescriptors = value;
+    }
+
+    /**
+     * Records whether the display supports horizontal marquees.
+     */
+    public synchronized void setCapHMarquee(boolean value) {
+        capHMarquee = value;
+    }
+
+    /**
+     * Records whether the display supports a wait between characters.
+     */
+    public synchronized void setCapICharWait(boolean value) {
+        capICharWait = value;
+    }
+
+    /**
+     * Records whether the display supports vertical marquees.
+     */
+    public synchronized void setCapVMarquee(boolean value) {
+        capVMarquee = value;
+    }
+
+    /**
+     * Records the cursor type capability, stored without any check like the blink capability; the
+     * field starts at 8.
      */
     public synchronized void setCapCursorType(int value) {
         capCursorType = value;
@@ -423,6 +470,22 @@
     private boolean capBlinkRate = false;
 
     /**
+     * Starting capability values, the answers for a display about which nothing is recorded; each
+     * of these six fields has its own setter.
+     */
+    private int capBlink = 0;
+
+    private boolean capBrightness = false;
+
+    private boolean capDescriptors = false;
+
+    private boolean capHMarquee = false;
+
+    private boolean capICharWait = false;
+
+    private boolean capVMarquee = false;
+
+    /**
      * Starting capability value; setCapCursorType can change it.
      */
     private int capCursorType = 8;
